The achievement details screen opens the home or lobby screen every time its view model asks, whatever state it is in. Two quick requests stack two screens, and a request that arrives after the user has left, or while this screen is closing, still starts one. Each visit should lead to at most one onward screen. A request made while the screen is not in front should wait until the user returns; if several arrive, the first counts. Requests made while closing, or after an onward screen has been started, are ignored. A waiting request need not survive the screen being destroyed. Closing should work as it does now.

The two onLaunchLobby callbacks act the moment they are called. One calls mNavigator.startHomeActivity directly, the other builds an Intent and passes it to startActivity. Neither checks whether this screen is in front, whether it is already on its way out, or whether it has just started something else. The comments beside both say that this screen is not finished by the launch, so it stays alive underneath and its callbacks can still fire.

That leaves two gaps. Between startActivity and the moment this screen is paused, a second tap can still reach the view model, which probably turns it into a second callback. And if the view model asks for navigation after some asynchronous work, which I would have to check there, the request can land when the user has already gone elsewhere. In both cases a screen is started that nobody wants at that point.

Take onLaunchLobby("a1") followed at once by onLaunchLobby("b2") while the screen is in front. At present both reach startActivity, so two lobby screens are asked for and, with the default launch mode, Back from the second leads to the first. With the new lines the first call finds mInFront true and mLaunchStarted false, sets mLaunchStarted to true and starts the lobby for "a1". The second finds mLaunchStarted true and returns. When the user comes back, onResume sets the flag to false again and a new request works normally.

Now take onLaunchLobby("a1") arriving after onPause, with nothing launched from here. Today startActivity runs from a screen that is not in front. With the new lines mInFront is false, so the launch is kept in mHeldLaunch and nothing starts. On the next onResume the field is emptied, and the lobby for "a1" opens through the same launchOnce check. If "b2" arrives while "a1" is waiting, it is dropped. I prefer first over latest because that is also the rule when the screen is in front, and one rule is easier to reason about.

A time-based debounce would be shorter, but any interval is a guess: too short on a slow device, too long on a fast one, and it does nothing for requests that arrive in the background. Disabling the button in the layout would cover taps only. Asking for a single-top launch mode would affect only the lobby container and would not stop a home launch followed by a lobby launch. The resumed state is what actually decides whether a launch makes sense, and the activity already receives it, so I keep the logic here rather than in the view model, which would then have to know about the lifecycle.

The order inside onResume matters. mInFront becomes true and mLaunchStarted false before the held launch is tried, otherwise launchOnce would hold or drop it again. mHeldLaunch is cleared before running so that the same request cannot fire on a later resume. A callback that fires before the first resume, for instance during binding in onCreate, is now held briefly and runs as soon as the screen is in front. That is a small shift in timing, but the screen still opens.

The closing callbacks stay out of this. The class comment says that they finish the screen, one of them with result code 310 for the caller, and there is no reason to delay either. What they do affect is launching: once finishing has begun, isFinishing() is true and launchOnce ignores the request, including one that was waiting. A held launch also lives only in memory, so it is lost if the activity is destroyed and recreated in the background. I accept that, since the user can tap again, and saving it would mean describing each destination in the instance state. If a launch never pauses this screen, further launches stay blocked until the next resume; an ordinary activity start does pause it.

Nothing changes for the code that builds or injects this class. The members injector sets mNavigator on an AchievementInfoActivity and the component's Module takes one in its constructor; the class name, the field and the implicit constructor all stay. The launches are anonymous Runnable objects, which needs no new import, and the Intent becomes final so that the inner class can use it. The class comment gets a sentence on the new rule, because it describes what each callback does.

A test should drive the lifecycle and count started activities. Two calls while resumed must give one start, carrying the first id. One call while paused must give none until resume, then exactly one, and none on the resume after that. A call after finishing must give none. Going away and coming back after a launch must allow a second launch. The home variant needs the same checks against a fake Navigator, plus a mixed case where a home request is followed by a lobby request.

@@ -3,7 +3,9 @@
  * view model asks for through the NavigationListener callbacks. The view model and Navigator are
  * injected through injectMembers, and both must be set before onCreate binds the layout or a
  * callback fires. The callbacks close the screen plainly, close it with result code 310 for the
- * caller, open the home screen on its lobby tab, or open one lobby by its short id.
+ * caller, open the home screen on its lobby tab, or open one lobby by its short id. The last two
+ * together start at most one screen until this one is resumed again, and wait while it is not in
+ * front; the two that close it act at once.
  */
 package com.jalvolia.core.gamemechanics.achievements;
 
@@ -34,6 +36,12 @@
     @Inject
     Navigator mNavigator;
 
+    private boolean mInFront;
+    // Set from the start of a launch until this screen is resumed again.
+    private boolean mLaunchStarted;
+    // The first launch asked for while this screen was not in front, or null.
+    private Runnable mHeldLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,24 @@
         // The injected view model must already be set when this line runs, or the layout is bound
         // to null.
         binding.setViewModel(mAchievementInfoViewModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        mLaunchStarted = false;
+        Runnable heldLaunch = mHeldLaunch;
+        mHeldLaunch = null;
+        if (heldLaunch != null) {
+            launchOnce(heldLaunch);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -71,7 +97,12 @@
     public void onLaunchLobby() {
         // Passes null as the first bundle argument and preselects the Lobby bottom tab; this
         // screen is not finished, so it stays on the back stack.
-        mNavigator.startHomeActivity(new HomeBundleArgs(null, BottomMenuTab.Lobby));
+        launchOnce(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.startHomeActivity(new HomeBundleArgs(null, BottomMenuTab.Lobby));
+            }
+        });
     }
 
     @Override
@@ -79,8 +110,29 @@
         // Only the short id varies here; the other two constructor arguments are always false and
         // null.
         LobbyContainerBundleArgs lobbyContainerBundleArgs = new LobbyContainerBundleArgs(shortLobbyId, false, null);
-        Intent intent = mNavigator.createLobbyContainerActivityIntent(lobbyContainerBundleArgs);
+        final Intent intent = mNavigator.createLobbyContainerActivityIntent(lobbyContainerBundleArgs);
         // Starts the lobby screen on top of this one without finishing it.
-        startActivity(intent);
+        launchOnce(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Drops the launch if this screen is closing or has already started another one, and holds the
+    // first one asked for while this screen is not in front.
+    private void launchOnce(Runnable launch) {
+        if (isFinishing() || mLaunchStarted) {
+            return;
+        }
+        if (!mInFront) {
+            if (mHeldLaunch == null) {
+                mHeldLaunch = launch;
+            }
+            return;
+        }
+        mLaunchStarted = true;
+        launch.run();
     }
 }
